The view holder in AutoHealthSubSystemsAdapter repeats itself. It looks up colours from the root view's context three times in the same way, tints the alert badge in two separate branches, tests twice whether there are alerts, and reads the adapter position twice for one tap. The rules for the badge colour are therefore spread through the binding code, and a change to one of them is easy to make in only one branch. Please simplify the holder so that each of these is stated once. Rows must look and respond to taps exactly as they do today.

The bind function does two jobs. It fills in the name and the category icon, and it decides how the alert badge looks. These jobs are interleaved: total is computed from activeCount, then the icon gets its dark gray colour filter, and only then does the code return to the badge. A reader who wants to know when the badge is red has to skip over the icon code and follow an if and an else that both end in a call to ViewTintHelper.tintBackground on the same view.

The repetition comes from the branches being organised around whether there are alerts, while the tint is needed in both cases. Only the badge text belongs to the case where total is above zero. The tint differs between the branches in nothing but the colour resource: vht_red or orange_statement when there are alerts, and dark_gray when there are none. So the natural shape is one choice among three colours followed by one tint call, with the text assignment alone under the condition. The total > 0 test, which now appears once for the visibility and once for the branch, becomes a single hasAlerts value.

I put the colour choice in a private badgeColor function outside the adapter class, because it depends only on the SubSystem and on hasAlerts and needs no view. A when with three arms reads as the rule itself. Passing hasAlerts rather than recomputing it from activeCount means that the null handling stays in one place. I considered keeping a local variable inside bind, but a nested if expression there would leave the rule buried in view code, which is the main awkwardness today.

The colour lookup is a different kind of repetition. ContextCompat.getColor with binding.root.getContext() is written out for the icon filter and for each badge tint. A small resolveColor function on the holder covers all three uses. It has to keep using the root view's context rather than that of the view being coloured, since a child view can carry its own theme overlay and the lookup could then give another colour. I also do not want to resolve the colours once and store them in the holder: the saving is small, and it would change when the lookup happens for no benefit to this task.

Two examples show that the results stay the same. For a SubSystem with an activeCount of 3 and a status of "red", the present code computes a total of 3, makes the badge visible, sets its text to "3" and tints it with vht_red, because the comparison ignores case. In the new code hasAlerts is true, the visibility and text are the same, and the second arm of the when gives vht_red. For a null activeCount, total is 0, the badge is GONE, its text is not touched and the tint is dark_gray. In the new code hasAlerts is false, so the first arm returns dark_gray before the status is even considered, and the text is again left alone.

The order of the arms matters for that second case. A subsystem can have the status "RED" and no active alerts, and today its hidden badge is still tinted dark gray. If the status were checked first, the hidden badge would become red. Nobody would see it at that moment, but it would break the reset that the present comment describes for reused holders. I keep that explanation beside the single tint call, worded for a tint that is now set on every bind. A negative activeCount behaves like zero, as it does under the present comparison.

The click handler has a smaller version of the same problem. It compares adapterPosition with RecyclerView.NO_POSITION and then reads adapterPosition again to index the list, so the value that is checked and the value that is used come from two reads. Reading it once at tap time into a local makes the guard cover exactly the index that is used. The lambda's view parameter is unused, so it can go as well. For a tap on row 2, the listener still receives the third entry, and a holder without a position still does nothing.

Callers need no change. AutoHealthDiagnosticAdapter constructs this adapter from a list and passes a SubSystemListener to setListener, and neither the constructor, that method nor the interface is affected. The new functions are all private, so they add nothing to what other code can call.

Tests should pin down the badge through bind: a count of 3 with "RED", with "red" and with some other status, then a count of 0 and a null count with "RED". The most useful case binds one holder first to a red subsystem and then to one without alerts, and checks that the badge is GONE and tinted dark gray. A tap test should check that the listener receives the entry at the tapped position.

@@ -42,40 +42,36 @@
     inner class SubsystemsViewHolder(val binding: AhDiagnosticsSubsystemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { view ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onSubSystemClick(subSystems.get(adapterPosition))
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener?.onSubSystemClick(subSystems.get(position))
             }
         }
+
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.getContext(), colorRes)
 
         fun bind(subSystem: SubSystem) {
             binding.textView.text = subSystem.name
             binding.imageView.setImageResource(getCategoryImage(subSystem.type))
+            binding.imageView.setColorFilter(resolveColor(R.color.dark_gray))
+            bindAlertCount(subSystem)
+        }
+
+        private fun bindAlertCount(subSystem: SubSystem) {
             // A null activeCount counts as zero, which hides the badge.
             val total = subSystem.activeCount ?: 0
-            binding.imageView.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.getContext(), R.color.dark_gray
-                )
+            val hasAlerts = total > 0
+            binding.alertCount.visibility = if (hasAlerts) View.VISIBLE else View.GONE
+            if (hasAlerts) {
+                binding.alertCount.text = total.toString()
+            }
+            // The tint is set on every bind, even when the badge is hidden, so a reused holder does
+            // not keep the previous alert colour.
+            ViewTintHelper.tintBackground(
+                binding.alertCount, resolveColor(badgeColor(subSystem, hasAlerts))
             )
-            binding.alertCount.visibility = if (total > 0) View.VISIBLE else View.GONE
-            if (total > 0) {
-                binding.alertCount.text = total.toString()
-                // A status of "RED" in any letter case gives the red badge, and any other status
-                // gives orange.
-                val statusColor =
-                    if (subSystem.status.equals("RED", ignoreCase = true)) R.color.vht_red else R.color.orange_statement
-                ViewTintHelper.tintBackground(
-                    binding.alertCount,
-                    ContextCompat.getColor(binding.root.getContext(), statusColor)
-                )
-            } else {
-                // The badge is hidden here, but its tint is still reset to dark gray so a reused
-                // holder does not keep the previous alert colour.
-                ViewTintHelper.tintBackground(
-                    binding.alertCount, ContextCompat.getColor(binding.root.getContext(), R.color.dark_gray)
-                )
-            }
         }
     }
 
@@ -86,3 +82,11 @@
         fun onSubSystemClick(subSystem: SubSystem?)
     }
 }
+
+// A badge without alerts is dark gray. With alerts, a status of "RED" in any letter case gives
+// the red badge, and any other status gives orange.
+private fun badgeColor(subSystem: SubSystem, hasAlerts: Boolean): Int = when {
+    !hasAlerts -> R.color.dark_gray
+    subSystem.status.equals("RED", ignoreCase = true) -> R.color.vht_red
+    else -> R.color.orange_statement
+}
